This test class repeats the same small routines inline across its cases. Pausing after some clock and waiting for the server to hold the point is written out twice. Running a video to its end and letting 10 s pass appears four times, and clicking a history row and idling appears three times. Building a settings screen to click one button, reaching the private YouTube player and building a type-5 video item each appear twice. Any fix to one copy can miss the others. The cases should read as the steps they test, each step spelled out once, with every check kept exactly as it is.

The class drives the in-app YouTube player from two screens and checks four things: whether the YouTube view is visible, what the info title shows, what time the stand-in player reports, and what point the server holds in the watch history. Each case builds that out of the same few moves. Several of those moves are written out in full wherever a case needs it.

The clearest repeat is the pause-and-record step. In `playsTheTappedVideoInTheYouTubePlayer` the case idles 30000 ms and takes `player.getCurrentTimeMillis() / 1000` into a final `left`. It then calls `player.pause()` and waits until `watchPoint(SONATA) == left`. `resumesTheSavedPointFromTheWatchHistory` does the same with 20000 ms and the message "the new record". The two copies differ only in the clock and the wait message. I want one helper, `pauseAfter(player, ms, uid, what)`, that does exactly those four things in that order. I pass the wait description in rather than fixing it, so the failure text of each case stays as it is today. The lambda captures the `uid` parameter and the final `left`, and both are effectively final.

The second repeat is in `followsThePlayModeAtTheEndOfAVideo`. Four times it calls `toTheEnd(player)` and then `idle(10000)`: after repeat, after the last video in "next then stop", after random, and after stop. The 10 s is the settle time after the end that gives the play mode a chance to act or to show that it did nothing. A `playOut(player)` helper names that step. I leave the places that call `toTheEnd` alone and then use `AppRun.waitFor`, because there the case waits for a title rather than a fixed time.

Third, the history case clicks a row with `shadowOf(rows).performItemClick(n)` and then idles 1000 ms, three times. A `playRow(rows, position)` helper covers that. The comment in that case about "the 1 s idle" stays true, because the helper still idles 1 s.

Fourth, building `SettingActivity`, clicking one view and tearing the screen down happens in `playMode` and again inline in the history case for `R.id.enable_video_continue`. I add `clickSetting(id)` and have `playMode` delegate to it. I keep `playMode` itself so its name and meaning stay the same for anything else in the test tree that calls it. I would rather not widen `playMode` to cover the continue switch, because that switch is not a play mode and the call would read wrong.

Fifth, the reflection on `UfiPlayer.mYouTubePlayer` is written twice. It appears in `youTubePlayer(Activity)` and inline in `playsAVideoAskedForBeforeTheYouTubePlayerIsReady`, where the case holds a `UfiPlayer` it built itself. An overload `youTubePlayer(UfiPlayer)` takes that field lookup. The activity version then reads `m_ufiPlayer` and hands it over with a cast to `UfiPlayer`. Today the value goes straight into `Field.get`, which would reject anything that is not a `UfiPlayer`. The field is probably declared as a `UfiPlayer` on both screens, so the cast changes nothing in practice. The comment about `getDeclaredField` only seeing the screen's own class stays with the activity version, where it applies.

Sixth, a `ListItem` with `type = 5` and a uid is built by hand in `watched` and in the not-ready case. A `video(uid)` helper returns that item, and `watched` then sets `point` on it. The not-ready case set `uid` before `type` while `watched` set them the other way round. Both are plain field stores on a fresh object, so the order does not matter. Inside `watched` the local keeps the name `video` next to the `video(...)` call. That is legal Java because method names and variable names live in separate namespaces.

I could also fold the two `IHttpPostListener` waits in `watched` and `watchPoint` into one helper. They differ in what they store: one sets a flag, the other keeps the response. A shared shape would need a holder type for little gain, so I leave them.

Take a worked example of the first case. At 30 250 ms of player time, the old lines compute `left` as 30, pause, and wait until the server holds 30. Under `pauseAfter(youTubePlayer(list), 30000, SONATA, "the watch record")` the same idle runs, 30 250 / 1000 is still 30, the same pause is sent, and the same wait uses the same message. For `playOut` at 30 000 ms, `toTheEnd` idles 180 000 − 30 000 + 500 = 150 500 ms, followed by 10 000 more. That is exactly the pair of calls it replaces.

In the history case, the first `playRow(rows, 0)` idles 1 s, and the range check still requires the time to fall in [100 000, 110 000). Then `pauseAfter(player, 20000, SONATA, "the new record")` idles 20 s, takes the second, pauses and waits. After that, `playRow(rows, 1)` and the under-2000 ms check run as before. `clickSetting(R.id.enable_video_continue)`, another `playRow(rows, 0)` and the last under-2000 ms check follow. Every assertion in that case stays, with the same bounds, and so does every assertion in the play-mode case.

The not-ready case keeps its `Field` import in use through the helpers, and `ArrayList` stays in use for the one-element list. No import becomes unused and none is needed. `UfiPlayer` and `YouTubePlayer` are already imported.

On edge cases: `pauseAfter` reads the time after the idle and before the pause, as the inline code did. Moving the pause before the read would record a different point if the stand-in stepped on pause. `playOut` reads the player time inside `toTheEnd` when it is called, so a video that has just restarted gets a full run, the same as today. `clickSetting` destroys the screen it built before returning. Like `playMode` before it, it never adds to `m_Screens`, so tearDown does not try to destroy it a second time.

What should pin the change down is that each case keeps every assertion and wait it has. The helpers only name sequences that were already written out, so the cases should pass or fail exactly where they did before. Each case now reads as the user steps it tests: tap, play out, pause and check the record, switch a setting.

@@ -87,34 +87,24 @@
         AppRun.waitFor("the video's details", () -> SONATA_TITLE.equals(infoTitle(list)));
 
         // a pause in the player sends the point reached to the watch history
-        YouTubePlayer player = youTubePlayer(list);
         // After 30 s of clock, the point is taken in whole seconds: 30 250 ms gives 30.
-        idle(30000);
-        final int left = player.getCurrentTimeMillis() / 1000;
-        player.pause();
-        // The pause posts the point; the test waits until the server holds exactly that value.
-        AppRun.waitFor("the watch record", () -> watchPoint(SONATA) == left);
+        pauseAfter(youTubePlayer(list), 30000, SONATA, "the watch record");
     }
 
     @Test
     public void playsAVideoAskedForBeforeTheYouTubePlayerIsReady() throws Exception {
         VideoListActivity list = open(m_Screens, videoListIntent("501"), VideoListActivity.class);
-        ListItem video = new ListItem();
-        video.uid = SONATA;
-        video.type = 5;
         ArrayList<ListItem> videos = new ArrayList<ListItem>();
-        videos.add(video);
+        videos.add(video(SONATA));
         // a player asked to play at once, before its YouTube view has handed it the YouTube player
         UfiPlayer ufiPlayer = new UfiPlayer(list);
         // play is called at once on a new UfiPlayer, with one video at index 0 and an empty
         // bundle.
         ufiPlayer.play(0, videos, new Bundle());
         idle(5000);
-        Field player = UfiPlayer.class.getDeclaredField("mYouTubePlayer");
-        player.setAccessible(true);
         // After 5 s the YouTube player in the private field has moved past 0 ms, so the request
         // made before it was ready got played.
-        assertTrue(((YouTubePlayer) player.get(ufiPlayer)).getCurrentTimeMillis() > 0);
+        assertTrue(youTubePlayer(ufiPlayer).getCurrentTimeMillis() > 0);
     }
 
     @Test
@@ -124,8 +114,7 @@
         YouTubePlayer player = youTubePlayer(list);
 
         playMode(R.id.play_mode_2);    // repeat
-        toTheEnd(player);
-        idle(10000);
+        playOut(player);
         assertEquals(SONATA_TITLE, infoTitle(list));
         // Repeat restarts the same video: same title, and the time is back under 30 s.
         assertTrue("plays again from the start", player.getCurrentTimeMillis() < 30000);
@@ -133,8 +122,7 @@
         playMode(R.id.play_mode_3);    // the next one, then stop after the last
         toTheEnd(player);
         AppRun.waitFor("the next video", () -> LESSON_TITLE.equals(infoTitle(list)));
-        toTheEnd(player);
-        idle(10000);
+        playOut(player);
         assertEquals(LESSON_TITLE, infoTitle(list));
         // After the last video the time stays at the full length, 180 000 ms, so nothing else
         // starts.
@@ -147,14 +135,12 @@
         AppRun.waitFor("the first video", () -> SONATA_TITLE.equals(infoTitle(list)));
 
         playMode(R.id.play_mode_5);    // random: one of the list goes on playing
-        toTheEnd(player);
-        idle(10000);
+        playOut(player);
         // Some video of the list started again, shown by the time dropping under 30 s.
         assertTrue(player.getCurrentTimeMillis() < 30000);
 
         playMode(R.id.play_mode_1);    // stop
-        toTheEnd(player);
-        idle(10000);
+        playOut(player);
         // Stop leaves the time at the full length.
         assertEquals(VIDEO_MS, player.getCurrentTimeMillis());
     }
@@ -170,31 +156,23 @@
         AppRun.waitFor("the watch history", () -> rows.getAdapter().getCount() >= 2);
 
         // the newest record first: the sonata starts where it was left, and a pause records the new point
-        shadowOf(rows).performItemClick(0);
-        idle(1000);
+        playRow(rows, 0);
         YouTubePlayer player = youTubePlayer(history);
         int at = player.getCurrentTimeMillis();
         // The saved point is 100 s. Playback starts there and the 1 s idle adds little, so the
         // time must fall in [100 000, 110 000) ms.
         assertTrue(String.valueOf(at), at >= 100000 && at < 110000);
-        idle(20000);
-        final int left = player.getCurrentTimeMillis() / 1000;
-        player.pause();
-        AppRun.waitFor("the new record", () -> watchPoint(SONATA) == left);
+        pauseAfter(player, 20000, SONATA, "the new record");
 
         // within 2 s of its end a video starts from the beginning
-        shadowOf(rows).performItemClick(1);
-        idle(1000);
+        playRow(rows, 1);
         // Row 1 is the lesson, saved at 611 s of 612, within 2 s of its end, so it starts near 0.
         assertTrue(player.getCurrentTimeMillis() < 2000);
 
         // with "continue playing" switched off in the settings, every video starts from the beginning
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // The click toggles the setting; the check below expects continue playing to end up off.
-        settings.get().findViewById(R.id.enable_video_continue).performClick();
-        settings.pause().stop().destroy();
-        shadowOf(rows).performItemClick(0);
-        idle(1000);
+        clickSetting(R.id.enable_video_continue);
+        playRow(rows, 0);
         // The sonata has a saved point, yet it now starts from the beginning.
         assertTrue(player.getCurrentTimeMillis() < 2000);
     }
@@ -236,9 +214,20 @@
 
     /** Picks a play mode on the settings screen. */
     static void playMode(int button) {
+        clickSetting(button);
+    }
+
+    /** Clicks a view on a freshly built settings screen, then takes that screen down again. */
+    static void clickSetting(int id) {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(button).performClick();
+        settings.get().findViewById(id).performClick();
         settings.pause().stop().destroy();
+    }
+
+    /** Clicks a row of the watch history and lets 1 s of clock run, so its video has started. */
+    static void playRow(ListView rows, int position) throws Exception {
+        shadowOf(rows).performItemClick(position);
+        idle(1000);
     }
 
     static void idle(long ms) throws Exception {
@@ -255,6 +244,15 @@
     }
 
     /**
+     * Runs the clock past the end of the video, then 10 s more, so whatever the play mode does at
+     * the end has had its time.
+     */
+    static void playOut(YouTubePlayer player) throws Exception {
+        toTheEnd(player);
+        idle(10000);
+    }
+
+    /**
      * The player the YouTube view handed to the screen's UfiPlayer. The stand-in has no controls of
      * its own, so a test presses pause on it as the user would in the YouTube player.
      */
@@ -263,16 +261,39 @@
         // declare m_ufiPlayer itself.
         Field ufiPlayer = screen.getClass().getDeclaredField("m_ufiPlayer");
         ufiPlayer.setAccessible(true);
+        return youTubePlayer((UfiPlayer) ufiPlayer.get(screen));
+    }
+
+    /** The YouTube player a UfiPlayer has been handed, read from its private field. */
+    static YouTubePlayer youTubePlayer(UfiPlayer ufiPlayer) throws Exception {
         Field player = UfiPlayer.class.getDeclaredField("mYouTubePlayer");
         player.setAccessible(true);
-        return (YouTubePlayer) player.get(ufiPlayer.get(screen));
-    }
-
-    /** A watch record of a video, as the players post it. */
-    static void watched(String uid, int point) throws Exception {
+        return (YouTubePlayer) player.get(ufiPlayer);
+    }
+
+    /**
+     * Lets ms of clock run, presses pause as the user would, and waits until the server holds the
+     * point reached, in whole seconds, for the video.
+     */
+    static void pauseAfter(YouTubePlayer player, long ms, String uid, String what) throws Exception {
+        idle(ms);
+        final int left = player.getCurrentTimeMillis() / 1000;
+        player.pause();
+        // The pause posts the point; the test waits until the server holds exactly that value.
+        AppRun.waitFor(what, () -> watchPoint(uid) == left);
+    }
+
+    /** A video item (type 5) with the given uid. */
+    static ListItem video(String uid) {
         ListItem video = new ListItem();
         video.type = 5;
         video.uid = uid;
+        return video;
+    }
+
+    /** A watch record of a video, as the players post it. */
+    static void watched(String uid, int point) throws Exception {
+        ListItem video = video(uid);
         video.point = point;
         // A one-element flag the listener sets when the server answers; waitFor holds until it
         // does.
